Recording a video always leaves the clip length entirely up to the system recorder, so a picker that can only accept short clips has no way to ask for a cap. Callers should be able to request a maximum recording length in seconds, while existing calls keep recording without any limit.

Today recordVideo builds an ACTION_VIDEO_CAPTURE intent that carries only EXTRA_OUTPUT and the URI grant flags. Nothing tells the recorder how long it may run. So a gallery picker that wants, say, clips of at most 15 seconds has to accept whatever comes back and then reject or trim it afterwards. The capture intent already has a standard way to express this, MediaStore.EXTRA_DURATION_LIMIT, which takes seconds. The gap is simply that this method offers no way to pass it.

I keep the four-argument recordVideo exactly as it is for its present callers. Both pickers call it with a directory, a save path and a request code, and they must go on recording with no cap. That method becomes a thin delegate to a new five-argument overload, passing 0. The overload holds the real body, and it adds the extra only when the limit is positive. I prefer this to changing the existing signature, which would break both pickers, and to a separate setter or stored preference, which would add state that outlives the call. The remembered file path in preferences stays untouched, because the limit has nothing to do with where the clip lands.

For edge cases, zero or any negative value means "no limit", and in those cases the intent is left without the extra, so the recorder's own default applies. Recorders are free to ignore EXTRA_DURATION_LIMIT. I say so in the comment rather than promise a cap, because callers that need a hard bound still have to check the result. The missing-recorder path still logs and starts nothing in both overloads.

For example, recordVideo(activity, dir, "a.mp4", 10006) produces an intent with only EXTRA_OUTPUT, both today and after the change. recordVideo(activity, dir, "a.mp4", 10006, 15) additionally carries EXTRA_DURATION_LIMIT = 15. A test should pin three things: the extra is absent when the limit is 0 or -1, it equals the given value when the limit is positive, and the file path stored for getVideoFile is the same in both cases.

@@ -30,9 +30,20 @@
 
     /**
      * Records into dir/fileName (a time-stamped name when fileName is empty) and answers
-     * requestCode. Without a recorder app nothing starts and the error is logged.
+     * requestCode. Without a recorder app nothing starts and the error is logged. The recorder
+     * decides how long the clip may run.
      */
     public static void recordVideo(Activity activity, String dir, @Nullable String fileName, int requestCode) {
+        recordVideo(activity, dir, fileName, requestCode, 0);
+    }
+
+    /**
+     * Like recordVideo above, but asks the recorder to stop after maxDurationSeconds; zero or less
+     * leaves the length to the recorder. Recorders may ignore the limit, so callers that need a
+     * hard bound still have to check the result.
+     */
+    public static void recordVideo(Activity activity, String dir, @Nullable String fileName, int requestCode,
+            int maxDurationSeconds) {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -51,6 +62,9 @@
             }
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            if (maxDurationSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+            }
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
